Recorded manifest entries are sent to repeater edges in groups of up to 100, with no regard for how many bytes they take. The frame stores its body length in two bytes, so a group of large entries goes out with a wrong length and the edge cannot read it. Groups should also stay small enough in bytes to fit one frame, in the same order and still never more than 100 entries. Any message that cannot fit should fail on the sending side, like other serialization errors, instead of going out damaged. The frame layout must not change.

The weakness sits where two decisions meet that know nothing of each other. `addEntriesToRepeaterHolders` cuts the caller's list every 100 entries and looks only at the count. `serialize` later writes the finished body's size with `dosH.writeShort(hbuf.length)`. Two bytes can express at most 65535, and `writeShort` silently keeps the low 16 bits of anything larger. Nothing between those two points asks whether 100 entries actually fit.

A concrete case shows the damage. Take a stream name of `cam1` and 100 entries that each serialize to 1000 bytes. The leading fields take 1 + 8 + 8 + 2 + 4 = 23 bytes, the entry count takes 4, and each entry costs 1004 with its own length prefix. The body comes to 100427 bytes when no key is set. `writeShort` turns that into 34891. The frame physically carries everything but claims about a third of it, so a reader that trusts the prefix has enough bytes for 34 whole entries and then runs out in the middle of the next one.

That matters because of when these holders are used. The stream manager queues the recorded entries between the start of a store's description and the type 7 and type 8 holders that close it. Losing one group there probably leaves the edge with a gap in its manifest, and the sending side has no sign that anything went wrong.

The obvious remedy, a wider length field, is out. The receiver reads the same prefix, and edges running today's code would misread every frame, including the small ones that work now. Lowering the 100 to some smaller number is not a remedy either: it multiplies frames for everyone with small entries and still guarantees nothing, since a count says nothing about bytes. Splitting inside `serialize` does not fit because it returns a single `DvrRepeaterHolderSerialized`. The grouping step is the natural place, since it already produces as many holders as it needs.

So I keep the count limit and add a byte budget beside it. The loop walks the entries, adds up what each will occupy, and closes the current group when it already holds 100 entries or when the next entry would push it past the budget. Groups are still `subList` views in the original order, so the existing warning about not changing the list structurally before serialization still applies, and I keep it in the comment.

With the same example, the budget for entries is 65535 minus a reserve of 1024 minus the 27 fixed bytes, which gives 64484. Sixty-four entries take 64256 bytes and fit; a sixty-fifth would make 65260 and does not. The result is two holders, [0,64) and [64,100), with bodies of 64283 and 36171 bytes before any keyed transform. Both sizes are expressible in the prefix, so neither length wraps.

Small entries must behave exactly as they do now. For 250 entries of 100 bytes, a full group costs 100 times 104, or 10400 bytes, far below the budget. The count limit alone decides, and the holders cover [0,100), [100,200) and [200,250) as before. A list of exactly 200 must still give two holders and no empty third one, and it does, because the final group always starts at an entry that has not been sent yet.

The measurement should not be a second description of the layout. If I wrote the arithmetic by hand, a later change to the body could leave the estimate behind. Instead I put the leading fields in `writeFields` and one length-prefixed entry in `writeEntry`, let `serialize` call both, and measure by running the same methods against a scratch `DataOutputStream` and asking for its `size()`. The bytes on the wire are the same ones in the same order.

The reserve exists because of the key. The length prefix counts the transformed bytes, and the transform may pad or otherwise lengthen the body. The grouping method receives no key, and adding a parameter would disturb its callers, so it cannot know the final size. 1024 bytes is probably far more than the padding needs; the exact growth is worth checking in a keyed test. Keeping it free costs under two percent of a frame, which I accept for unkeyed streams too.

Some bodies cannot be rescued by grouping: a single entry larger than a frame, or a manifest, range set or state body that is too long on its own. An oversized entry ends up alone in its holder, so its neighbours still travel. For all of them `serialize` now checks `hbuf.length` before framing and throws an `IOException` naming the size and type. The `catch` already in that method logs it and hands back a result without a header, so this becomes one more instance of an existing failure. The check runs after the transform, so it also covers a reserve that turns out too small and entries that grow between grouping and sending.

That is a difference a sender can notice: where it used to receive a frame with a wrapped length, it now receives no frame. I think that is right, because the old frame was not usable, but the code that writes `header` out still has to be checked to confirm that it tolerates a missing one. It should already, given that any exception in `serialize` produces the same result.

Measuring must not introduce new failures at grouping time. Today an entry that cannot be serialized causes trouble only when its holder is serialized, where it is logged. I keep that timing by counting such an entry as 0 bytes and letting the later call report it. The same goes for a stream name that cannot be written: the fixed part measures as 0 and `serialize` complains as it does now. `addEntriesToRepeaterHolders` therefore gains no exception of its own.

The cost is that each recorded entry is serialized twice, once to measure and once to send. Keeping the measured bytes on the holder would avoid that, but it would pin them in memory for every queued group and could send stale content if an entry changes in between. The work is linear in the entries sent, so I prefer the simpler form.

Tests should pin the 250-entry and 200-entry groupings for small entries, and the 64 and 36 split for the large example. Each resulting holder should survive a round trip with and without a key, returning every entry once and in order; the 64283-byte body also confirms that the reader takes the two-byte length as unsigned. A list with one entry above 65535 bytes should yield a holder whose `serialize` returns a null `header`, while the holders on either side still serialize. Last, a small frame should match today's bytes exactly, since the layout must not move.

@@ -50,6 +50,22 @@
 	public final static int REPEATER_MSG = 100;
 	
 	public static final String PING_MSG = "";
+	
+	/**
+	 * Most entries that one ADD_MANIFEST_ENTRIES holder carries, however small they are.
+	 */
+	private final static int MAX_ENTRIES_PER_HOLDER = 100;
+	
+	/**
+	 * The frame prefix stores the body length in 2 bytes, so a longer body cannot be framed.
+	 */
+	private final static int MAX_FRAME_BODY = 0xFFFF;
+	
+	/**
+	 * Bytes left free when entries are grouped. The body length is taken after the transform with
+	 * repeaterKey, which may lengthen the body, and the key is not known while grouping.
+	 */
+	private final static int TRANSFORM_RESERVE = 1024;
 	
 	/**
 	 * timecode is set only by deserialize, so holders built with the constructors here serialize
@@ -310,10 +326,12 @@
 	
 	
 	/**
-	 * Splits the entries into ADD_MANIFEST_ENTRIES holders of at most 100 each. For example, 250
-	 * entries give subLists [0,100), [100,200) and [200,250), which is three holders. subList
-	 * returns views of the caller's list, so that list must not change structurally before the
-	 * holders are serialized.
+	 * Splits the entries into ADD_MANIFEST_ENTRIES holders of at most 100 each, and of fewer when
+	 * their bytes would not fit one frame. For example, 250 small entries give subLists [0,100),
+	 * [100,200) and [200,250), which is three holders. An entry that is too large for any frame
+	 * gets a holder of its own, so that only this holder fails to serialize. subList returns views
+	 * of the caller's list, so that list must not change structurally before the holders are
+	 * serialized.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName,long sequence,List<DvrRepeaterHolder> repeatorHolders,List<DvrManifestEntry> manifestEntries)
 	{
@@ -321,19 +339,95 @@
 			return;
 		
 		int size = manifestEntries.size();
-		for(int i=0;i<size;i+=100)
-		{
-			int ei=Math.min(i+100, size);
-			repeatorHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName,manifestEntries.subList(i, ei)));
-		}
-		
-		
-	}
-	
+		int room = MAX_FRAME_BODY - TRANSFORM_RESERVE - measureEmptyBody(versionedStreamName, sequence);
+		
+		// si is the first entry of the group being filled, used is the bytes the group takes so far
+		int si = 0;
+		long used = 0;
+		for(int i=0;i<size;i++)
+		{
+			int elen = measureEntry(manifestEntries.get(i));
+			boolean isFull = (i-si) >= MAX_ENTRIES_PER_HOLDER || (used+elen) > room;
+			if (isFull && i > si)
+			{
+				repeatorHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName,manifestEntries.subList(si, i)));
+				si = i;
+				used = 0;
+			}
+			used += elen;
+		}
+		
+		// The last group always holds at least the last entry.
+		repeatorHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName,manifestEntries.subList(si, size)));
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the size of an ADD_MANIFEST_ENTRIES body before its first entry: the header fields
+	 * and the entry count. Fields that cannot be written count as 0 here, and serialize reports
+	 * the error later.
+	 */
+	private static int measureEmptyBody(String versionedStreamName,long sequence)
+	{
+		int ret = 0;
+		try
+		{
+			DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+			new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES,sequence,versionedStreamName).writeFields(dos);
+			dos.writeInt(0);
+			ret = dos.size();
+		}
+		catch (Exception e)
+		{
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the bytes one entry takes in the body, with its length prefix. An entry that cannot
+	 * be serialized counts as 0 here, and serialize reports the error later.
+	 */
+	private static int measureEntry(DvrManifestEntry entry)
+	{
+		int ret = 0;
+		try
+		{
+			DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+			writeEntry(dos, entry);
+			ret = dos.size();
+		}
+		catch (Exception e)
+		{
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	private static void writeEntry(DataOutputStream dos, DvrManifestEntry entry) throws Exception
+	{
+		byte[] b = entry.serialize();
+		dos.writeInt(b.length);
+		dos.write(b);
+	}
+	
+	/**
+	 * Writes the fields that every body starts with, whatever its type.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(repeaterType);
+		dos.writeLong(timecode);
+		dos.writeLong(sequence);
+		dos.writeUTF(versionedStreamName);
+	}
 	
 	/**
 	 * Builds the body first, then wraps it in the length/version/flags prefix. The whole frame
-	 * ends up in header, with hoffset 0 and hlen set to the frame's size.
+	 * ends up in header, with hoffset 0 and hlen set to the frame's size. A body that is too long
+	 * for the 2-byte length is an error, and header is then left unset.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String repeaterKey)
 	{
@@ -354,10 +448,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// write the header
-			dos.writeByte(repeaterType);
-			dos.writeLong(timecode);
-			dos.writeLong(sequence);
-			dos.writeUTF(versionedStreamName);
+			writeFields(dos);
 			
 			// write the body
 			switch(repeaterType)
@@ -394,9 +485,7 @@
 					// the layout the ADD case in deserialize reads back.
 					for(DvrManifestEntry entry:manifestEntries)
 					{
-						b = entry.serialize();
-						dos.writeInt(b.length);
-						dos.write(b);
+						writeEntry(dos, entry);
 					}
 					
 				}
@@ -435,6 +524,11 @@
 			// The body is transformed before framing, so the 2-byte length counts the transformed
 			// bytes.
 			byte[] hbuf = encrypt(baos,isEnc?repeaterKey:null);
+			
+			// writeShort would keep only the low 16 bits of a longer length, and the receiver would
+			// then cut the body short.
+			if (hbuf.length > MAX_FRAME_BODY)
+				throw new IOException("Repeater body too long for one frame: type " + repeaterType + ", " + hbuf.length + " bytes, limit " + MAX_FRAME_BODY);
 			
 			ByteArrayOutputStream baosH = new ByteArrayOutputStream();
 			DataOutputStream dosH = new DataOutputStream(baosH);
@@ -452,8 +546,8 @@
 		} 
 		catch (Exception e)
 		{
-			// If an exception occurs, the result is returned with timecode and type set but no
-			// header.
+			// If an exception occurs, which includes a body too long for one frame, the result is
+			// returned with timecode and type set but no header.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 484 / 128) + e.toString());
 			e.printStackTrace();
 		}
